When a web package's index.html is missing, the web view logs the event, requests an asset update and then stays blank for good. Nothing remembers what was asked for, so the host has to rebuild the whole request itself once the assets arrive. The call also quietly writes the base parameters into the caller's own parameter map. The view should remember a load that failed this way, expose hasPendingLoad() and retryPendingLoad() so the host can finish it later, and leave the caller's map untouched. A retry that still finds nothing must not request yet another update.

Today loadApp does everything in one pass. It installs the client and merges the base parameters from the web package manager with the custom ones. It encodes them into a query string, appends the anchor and checks that index.html exists under the package's base path. If the file is there it calls loadUrl. If not, it logs "web_url_not_found" with the file path and assets version, clears the package's cached entry, posts RequireAssetsUpdate on the EventBus and returns.

The early return is where the flow breaks. After it, the view holds no record of the request beyond the WebViewClient it has already installed, so the package id, parameters and anchor are all gone. Whatever reacts to RequireAssetsUpdate can fetch the assets, but the web view cannot finish its own job afterwards. The fragments that host it call loadApp from their own code, for example with getWebViewClient(), getModuleName(), getParameters() and getAnchor() in WebViewModuleFragment, and each of them would need its own logic to redo the call. The missing-file case is this view's business, so the memory of the failed request belongs here.

The merge step causes a second problem that gets in the way of any retry. When customParameters is not null, the code runs customParameters.putAll(baseParameters) on the map the caller handed in. Say the caller passes {page=me} and the base parameters are {lang=en}. After the call the caller's map holds {page=me, lang=en}. Storing that map for a retry would freeze the base parameters as they were before the asset update. The assets version is exactly the kind of value that changes across an update, so the retry should take fresh base parameters. The caller also has no reason to expect its map to change. So the merge has to go into a new map every time, built from the custom entries and then the base entries. Base values still win on duplicate keys, as they do now. If the caller passes {lang=pt} and the base has {lang=en}, the query still carries lang=en.

I am keeping a plain HashMap for the merged map, and I am not switching to an ordered map. The existing comment says the query comes out in HashMap iteration order, and I do not want to change the query layout as a side effect. urlEncodeUTF8 stays as it is, and so does the way the anchor is appended after encoding.

For the structure, the body of loadApp moves into a private method, startLoad. It takes the same four arguments plus a reportMissing flag and returns whether the page exists and its load has started. The public four-argument loadApp calls it with reportMissing set to true and ignores the result, so its signature and void return stay the same. The three-argument overload still delegates to loadApp with a null anchor. The calls in MissionFragment, ThermometerFragment and WebViewModuleFragment therefore compile and behave as before when the package is present.

I considered two other ways to finish the load. One is to have the view subscribe to the EventBus and reload itself when some "assets updated" event arrives. That needs register and unregister tied to the window lifecycle. It also depends on an event type I would first have to check exists, and it takes away the host's choice of when to retry. The other is to keep only the URL string. That fails because the URL embeds the old base parameters, and because the existence check has to run again anyway. Keeping the raw request avoids both problems, and two public methods give the host control: hasPendingLoad() to ask and retryPendingLoad() to act.

The pending state lives in five fields: client, package id, parameters, anchor and a boolean. I use the boolean because pageWebPackageId could in principle be null, so a null check on the id would not reliably mean "nothing pending". rememberPendingLoad stores a copy of the custom parameters, or null if there were none. That way a caller who reuses or clears its map after the call cannot change what a later retry sends. clearPendingLoad resets all five fields and drops the client reference.

startLoad calls clearPendingLoad right after it installs the client. A newer explicit request therefore replaces an older pending one, and the host never gets a stale page it has already moved past. If the new request also finds its file missing, it becomes the pending one. A request that loads successfully leaves nothing pending.

The retry rule is the subtle part. If retryPendingLoad reported the missing file the way the first attempt does, a host that retries after every asset update could loop. The file is still missing, so the retry posts RequireAssetsUpdate, that triggers an update, the update triggers another retry, and so on. So with reportMissing false, the missing branch remembers the request again and returns false straight away. It skips the analytics event, the setCached(pageWebPackageId, null) call and the EventBus post. The first failure has already done all three. retryPendingLoad returns false when nothing is pending. Otherwise it returns whatever startLoad returns, so the host can tell whether the page finally loaded.

Here is an example. A fragment calls loadApp(client, "mission", {page=me}, "#mePage") while that package's index.html is absent. Today the view stays blank, the caller's map now holds page=me and lang=en, and the request is lost. With the new code the same event is logged and the same update is requested. The caller's map still holds only page=me, and hasPendingLoad() returns true. Once the file is in place, retryPendingLoad() loads file:// plus the base path, then /index.html?, then page=me and lang=en joined by & in HashMap order, then #mePage. The base values are whatever they are at that moment. It returns true and clears the pending state. If the file is still missing, it returns false, posts nothing and stays pending.

One case is unchanged. With a null customParameters map, the merged map simply holds the base parameters, which is what the query held before. The only difference is that the base map is copied rather than passed through, and it was never modified on that path anyway.

The comments need to be brought in line. The note that the caller's map is modified becomes false and has to describe the copy instead. The note that a missing package leads to an asset update request now holds only for the first attempt, so it should say that. The loadApp javadoc should mention that the caller's map is left alone and that a missing page can be retried.

A test should pin down five things. After loadApp the caller's map has the same contents as before. A missing index.html makes hasPendingLoad() true and posts one RequireAssetsUpdate. A retry while the file is still missing returns false, posts nothing and stays pending. A retry after the file appears calls loadUrl with freshly merged base parameters, returns true and clears the pending state. A successful loadApp issued while a request is pending discards that request.

@@ -31,6 +31,13 @@
 
 public class Html5Webview extends WebView {
 
+    // Last request whose index.html was missing, kept so that it can be retried once assets arrive.
+    private WebViewClient pendingClient;
+    private String pendingWebPackageId;
+    private HashMap<String, String> pendingParameters;
+    private String pendingAnchor;
+    private boolean hasPendingLoad;
+
     public Html5Webview(Context context) {
         super(context);
         init();
@@ -54,6 +61,8 @@
     /**
      * Used to format the webview for the app
      * Injects base parameters into the main shell url
+     * The caller's map is not modified. If the package's index.html is missing, the request is kept
+     * so that {@link #retryPendingLoad()} can load it once the assets have been updated.
      *
      * @param webViewClient           class for receiving callbacks from custom events
      * @param pageWebPackageId        folder on content partition to load page from
@@ -61,34 +70,53 @@
      * @param anchor                  extra text appended to the encoded query string, such as #mePage
      */
     public void loadApp(WebViewClient webViewClient, String pageWebPackageId, HashMap<String, String> customParameters, String anchor) {
-
-
+        startLoad(webViewClient, pageWebPackageId, customParameters, anchor, true);
+    }
+
+    /**
+     * Loads the package's index.html as described for loadApp
+     *
+     * @param reportMissing           whether a missing index.html is logged and an asset update requested
+     * @return true if the page exists and its load has started
+     */
+    private boolean startLoad(WebViewClient webViewClient, String pageWebPackageId, HashMap<String, String> customParameters, String anchor, boolean reportMissing) {
         // Set before loadUrl so the client already receives the first page's events and app calls.
         setWebViewClient(webViewClient);
 
+        // Any earlier request still waiting for assets is replaced by this one.
+        clearPendingLoad();
+
         String pageName = "/index.html";
         String baseParams;
 
-        // Without a custom map the base parameters are used as they are; otherwise they are copied
-        // into the caller's map, which is modified and in which base values win on duplicate keys.
-        if (customParameters == null)
-            customParameters = SeiMaisApplication.getInstance().getWebPackageManager().getBaseParameters();
-        else
-            customParameters.putAll(SeiMaisApplication.getInstance().getWebPackageManager().getBaseParameters());
+        // Custom and base parameters are merged into a new map in which base values win on
+        // duplicate keys; the caller's map is left untouched, so a retry merges fresh base values.
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        if (customParameters != null)
+            parameters.putAll(customParameters);
+        parameters.putAll(SeiMaisApplication.getInstance().getWebPackageManager().getBaseParameters());
 
         // For example {lang=en, page=me} becomes lang=en&page=me, in HashMap iteration order.
-        baseParams = urlEncodeUTF8(customParameters);
+        baseParams = urlEncodeUTF8(parameters);
 
         // The anchor is added after encoding, so a fragment such as #mePage keeps its # instead of
         // being escaped into the query.
         if(anchor != null)
             baseParams += anchor;
 
-        // Existence is checked before loading so a missing package leads to an asset update
-        // request rather than a load of an absent file.
+        // Existence is checked before loading so a missing package is kept for a retry and, on the
+        // first attempt, leads to an asset update request rather than a load of an absent file.
         File htmlIndex = new File(SeiMaisApplication.getInstance().getWebPackageManager().getBasePath(pageWebPackageId) + pageName);
 
         if (!htmlIndex.exists()) {
+            // Kept with the caller's own parameters, so a retry picks up the base parameters then current.
+            rememberPendingLoad(webViewClient, pageWebPackageId, customParameters, anchor);
+
+            // A retry that still finds nothing stays pending without another report, so a host that
+            // retries after every asset update cannot keep requesting updates.
+            if (!reportMissing)
+                return false;
+
             Bundle eventLog = new Bundle();
             eventLog.putString("file_path", htmlIndex.getAbsolutePath());
             eventLog.putString("assets_version", SeiMaisApplication.getInstance().getAssetsPreferences().getAssetsVersion());
@@ -98,14 +126,54 @@
             SeiMaisApplication.getInstance().getWebPackageManager().setCached(pageWebPackageId, null);
             EventBus.getDefault().post(new RequireAssetsUpdate());
 
-            return;
+            return false;
         }
 
         loadUrl("file://" + SeiMaisApplication.getInstance().getWebPackageManager().getBasePath(pageWebPackageId) + pageName + "?" + baseParams);
+        return true;
     }
 
     public void loadApp(WebViewClient webViewClient, String pageWebPackageId, HashMap<String, String> customParameters) {
         loadApp(webViewClient, pageWebPackageId, customParameters, null);
+    }
+
+    /**
+     * @return true if the last request found no index.html and is waiting to be retried
+     */
+    public boolean hasPendingLoad() {
+        return hasPendingLoad;
+    }
+
+    /**
+     * Retries the last request whose index.html was missing, for example once an asset update has
+     * finished. A retry that still finds the file missing stays pending, but is not logged again
+     * and requests no further asset update.
+     *
+     * @return true if the page was found and its load started, false if nothing was pending or the
+     * file is still missing
+     */
+    public boolean retryPendingLoad() {
+        if (!hasPendingLoad)
+            return false;
+
+        return startLoad(pendingClient, pendingWebPackageId, pendingParameters, pendingAnchor, false);
+    }
+
+    private void rememberPendingLoad(WebViewClient webViewClient, String pageWebPackageId, HashMap<String, String> customParameters, String anchor) {
+        pendingClient = webViewClient;
+        pendingWebPackageId = pageWebPackageId;
+        // Copied so later changes to the caller's map do not alter what a retry sends.
+        pendingParameters = customParameters == null ? null : new HashMap<String, String>(customParameters);
+        pendingAnchor = anchor;
+        hasPendingLoad = true;
+    }
+
+    private void clearPendingLoad() {
+        pendingClient = null;
+        pendingWebPackageId = null;
+        pendingParameters = null;
+        pendingAnchor = null;
+        hasPendingLoad = false;
     }
 
     private void init() {
